The default-address flag is an int that only means something as 0 or 1; callers treat exactly 1 as "default". Today setIs_default silently stores any other value, so a bad call quietly shows the address as not default. Reject such values instead, with a clear message.

The is_default field is an int flag, and its own comment admits that setIs_default accepts any value. Elsewhere in the program the flag is read as a two-state value: the address list adapter checks the default icon only when getIs_default() equals 1. A call like setIs_default(2) or setIs_default(-1) is stored without complaint. The address then shows as not default, and nothing points back to the bad call. Since this setter is the only way app code changes the flag in place, it is the natural spot to catch a wrong value early.

I want the setter to throw an IllegalArgumentException for anything other than 0 or 1. The message should name the rejected value and the id of the address, so a failure can be traced to a specific record. I don't want to clamp the value, because that would hide the caller's mistake. I also don't want to switch the field to a boolean, because that changes getIs_default's return type, and callers compare it with ==1. I leave the Parcel constructor alone. It reads back exactly what writeToParcel wrote, and throwing there would crash a component handoff over data the app never set itself. The field comment currently says setIs_default accepts any value, so it has to be rewritten. It should say the setter rejects other values while values read from a Parcel are still kept as they arrive.

Take an address with id 15. Today setIs_default(2) stores 2, and the adapter shows it unchecked. With the new setter, the same call throws "is_default must be 0 or 1, got 2 for address id 15" and the stored flag stays unchanged. setIs_default(1) and setIs_default(0) behave exactly as before. Getters, parcel layout and CREATOR are untouched, so every existing reader keeps working.

A test should pin down that 0 and 1 are stored and read back through getIs_default. It should also check that values such as 2 and -1 raise IllegalArgumentException, that the message contains both the value and the id, and that the previously stored flag survives the failed call.

@@ -19,8 +19,10 @@
     private String district_code;
     private int id;
     /**
-     * An int flag rather than a boolean. Nothing in the class limits it to 0 or 1, so
-     * setIs_default accepts any value.
+     * An int flag rather than a boolean: 1 marks the default address, 0 any other. Values read
+     * from a Parcel are kept as they arrive, but setIs_default rejects anything other than 0 or 1
+     * with an IllegalArgumentException that names the value and the address id, leaving the
+     * stored flag unchanged.
      */
     private int is_default;
     private String province;
@@ -46,7 +48,13 @@
     public String getReceive_username() { return receive_username; }
     public String getStreet() { return street; }
     public String getStreet_code() { return street_code; }
-    public void setIs_default(int is_default) { this.is_default = is_default; }
+    public void setIs_default(int is_default) {
+        if (is_default != 0 && is_default != 1) {
+            throw new IllegalArgumentException(
+                    "is_default must be 0 or 1, got " + is_default + " for address id " + id);
+        }
+        this.is_default = is_default;
+    }
 
     protected UserServiceAddress(Parcel in) {
         address = in.readString();
